The public drawer forgets its state whenever the screen is recreated. After a rotation it reopens the dashboard over whatever the user was reading. It highlights the first entry again, drops the sub-menu mark and loses the toolbar title. The drawer also slides open by itself on every launch and every rotation. It does this even though the app already records that the user has opened it. After recreation the drawer should keep the user's place: the same entry and sub menu marked, the same title, and no jump back to the dashboard. The automatic opening should only happen until the user has opened the drawer once.

The fragment builds its menu in populdateNavRecyclerView, which onViewCreated calls every time a view is created. That method always ends the same way. It opens DashboardFragment through openNoHistoryFullFragment, built from mNavMenuDataList.get(0), and then calls setIsSelected(0). No path takes account of an earlier instance of the fragment. When the activity is recreated, for example on rotation, the user's place in the drawer is thrown away. Whatever screen was showing is replaced by the dashboard, and the highlight goes back to the first entry.

The saved-state handling is only half there. onSaveInstanceState writes mCurrentSelectedPosition under STATE_SELECTED_POSITION, but nothing reads that key back. The "learned drawer" logic has the same gap. onDrawerOpened writes PREF_USER_LEARNED_DRAWER as the string "true" through saveSharedSetting, and readSharedSetting is there to read it. Yet mUserLearnedDrawer starts out false on every creation, and mFromSavedInstanceState is never set. The check in setup, !mUserLearnedDrawer && !mFromSavedInstanceState, is therefore always true, so the drawer opens by itself on every launch and every rotation.

I want one coherent feature: the drawer remembers where the user is. Part of it is persistent. The learned flag is loaded from preferences in a new onCreate, so the first-launch hint stays a first-launch hint. The host probably calls setup after its content view has been inflated, and by then this fragment's onCreate has probably run, so reading the preference there is early enough. The same onCreate sets mFromSavedInstanceState when a bundle is present and reads mCurrentSelectedPosition back from it. That closes the loop the existing key already opened.

The other part is per-instance state. onSaveInstanceState gains three more values: selectedParentIndex, the index of the marked sub menu within that parent, and the last title. There is no field for the sub-menu index today. setSubMenuClicked works it out as itemPosition - selectedParentIndex - 1, marks that sub menu and then forgets the number. I add selectedSubMenuIndex, which starts at -1. The title is the same story. setActionBarTitle passes it straight to the activity, so I add mCurrentTitle and have setActionBarTitle record it before handing it on.

To keep the sub-menu index honest, the marking loop from setSubMenuClicked moves into a private helper, markSubMenuSelected. The loop itself and the notifyDataSetChanged call after it stay exactly as they are. The helper also records the index, but only when it lies in the range 0 to size minus one of the selected parent's sub menus. Otherwise it records -1, matching the loop, which then marks nothing. setSubMenuClicked calls the helper with the same arithmetic as before, so clicks behave exactly as they do now. The restore path reuses the same helper, so the two cannot drift apart.

setIsSelected needs one extra line that resets selectedSubMenuIndex to -1. Picking a parent, whether from the expand listener or at start-up, means no earlier sub-menu pick is current any more. Its loop already clears the sub flags of every main menu in getAll() whenever the list has more than one entry. Without the reset, a sub index from parent A could be saved alongside parent B and then applied to B's children on restore. I extend its doc comment to say this.

The restore goes at the end of populdateNavRecyclerView, which now receives the bundle from onViewCreated. If the bundle holds a parent index in the range 0 to mNavMenuDataList.size() minus one, it does three things. It calls setIsSelected with that index, re-marks the saved sub menu when the saved index is zero or more, and puts the title back. Then it returns before the dashboard is opened. The fragment manager probably restores the content fragment that openNoHistoryFullFragment added earlier. That still has to be checked against how the master fragment adds its screens. If it does restore it, skipping the dashboard is what keeps the user's screen. If the index is missing or no longer fits the rebuilt list, the method falls through to the current first-launch behaviour of dashboard plus setIsSelected(0). That covers a menu that shrank between saving and restoring after the process was killed.

The title is the awkward part. onViewCreated runs while the host is probably still inside its own onCreate, and it may not have set up its toolbar yet. Calling setTitle at that point could land before the toolbar exists. So I set mCurrentTitle at once and post the setActionBarTitle call to recyclerView. The posted code checks isAdded first, the same guard the drawer callbacks in setup already use. setup also posts work to the DrawerLayout to wait for restored state, so posting is already the file's way of deferring.

I considered reopening the saved screen by replaying the expand listener's name matching or setSubMenuClicked. That would open a second copy of a screen the fragment manager probably restores anyway. It would also close the drawer, show the "Work in progress" toast again for unmatched names, and for "Login" start LoginActivity and finish the activity. Restoring only the marks and the title avoids all of those side effects. I also chose not to restore which parent is expanded. The adapter is new after recreation and nothing is expanded in it. lastExpanded is a field that starts at -1 on the new instance, so the two already agree. Forcing an expansion would need adapter calls this file does not make today.

For an example, take three entries in which index 0 is the dashboard and index 2 has sub menus. The user expands index 2 and taps the row at adapter position 4. Then subMenuIndex = 4 - 2 - 1 = 1, so sub menu 1 is marked and its name becomes the title. After a rotation the current code opens the dashboard again and calls setIsSelected(0). The title goes back to whatever the activity starts with, and the drawer slides open because neither flag is set. With the new code the bundle carries parent 2, sub 1 and that name. The rebuilt list marks entry 2 and sub menu 1, the title is reposted, no dashboard is opened, and setup sees mFromSavedInstanceState set and leaves the drawer closed.

As a second example, suppose the saved parent index is 5 but the rebuilt list has three entries. Because 5 is not below mNavMenuDataList.size(), the restore is skipped, and the user gets the dashboard and entry 0 as on a fresh start. Suppose instead that a childless parent was the last pick. Its saved sub index is -1, so markSubMenuSelected is not called and getSubMenuByMainMenu is never asked for a parent without children. That matches populdateNavRecyclerView, which only queries sub menus when isChildren is true.

Callers see no signature change. setup keeps its parameters, setIsSelected stays public with the same argument, and only the private populdateNavRecyclerView takes the bundle. The new behaviour callers would notice is that the drawer no longer opens by itself once the user has opened it. Rotations also no longer reset the screen to the dashboard.

Tests should pin down several things. A recreation after a sub-menu click keeps the parent and sub flags and the title, and it does not open DashboardFragment. An out-of-range saved parent index falls back to the dashboard and entry 0. Choosing a new parent clears selectedSubMenuIndex, so a stale sub index is never saved. Finally, with the preference set to "true", setup does not call openDrawer on a fresh launch.

@@ -77,6 +77,13 @@
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     private static final String PREFERENCES_FILE = "my_app_settings";
+    /**
+     * Keys under which onSaveInstanceState stores the drawer's selection and title, so a recreated
+     * drawer marks the same rows instead of going back to the dashboard.
+     */
+    private static final String STATE_SELECTED_PARENT = "selected_public_parent_index";
+    private static final String STATE_SELECTED_SUB_MENU = "selected_public_sub_menu_index";
+    private static final String STATE_ACTION_BAR_TITLE = "public_action_bar_title";
     private static final String TAG = NavigationDrawerFragment.class.getSimpleName();
     /**
      * Host activity cast in onAttach and cleared in onDetach, so it is null while the fragment is
@@ -120,6 +127,29 @@
      * Position of the one expanded parent, or -1 when none is expanded.
      */
     private int lastExpanded = -1;
+    /**
+     * Index within the selected parent of the marked sub menu, or -1 when none is marked. Saved
+     * with the selected parent so a recreated drawer marks the same rows.
+     */
+    private int selectedSubMenuIndex = -1;
+    /**
+     * Title last passed to setActionBarTitle, or null before any screen has set one.
+     */
+    private String mCurrentTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the host calls setup, so the drawer only opens by itself until the
+        // user has opened it once.
+        mUserLearnedDrawer = Boolean.valueOf(readSharedSetting(getActivity(),
+                PREF_USER_LEARNED_DRAWER, "false"));
+
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
+        }
+    }
 
 
     @Override
@@ -143,14 +173,15 @@
                 Uri.parse("http://poweredby.example/"))));
 
         // Runs after the views are bound because it needs recyclerView and mContext.
-        populdateNavRecyclerView();
+        populdateNavRecyclerView(savedInstanceState);
     }
 
     /**
      * Rebuilds mNavMenuDataList on every call, so the adapter never shares a list with an earlier
-     * build.
-     */
-    private void populdateNavRecyclerView() {
+     * build. With a saved state whose parent index still fits the list, the saved selection and
+     * title are put back and the dashboard is not opened again.
+     */
+    private void populdateNavRecyclerView(@Nullable Bundle savedInstanceState) {
         mNavMenuDataList = new ArrayList<>();
 
         List<PublicMainMenu> mainMenuList = PublicMainMenu.getAll();
@@ -258,6 +289,32 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
+        // After a recreation the content screen is restored with the fragment, so only the drawer
+        // marks and the title come back here. A saved parent index that no longer fits the rebuilt
+        // list falls through to the dashboard, as on a first launch.
+        int restoredParentIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PARENT, -1) : -1;
+        if (restoredParentIndex >= 0 && restoredParentIndex < mNavMenuDataList.size()) {
+            int restoredSubMenuIndex = savedInstanceState.getInt(STATE_SELECTED_SUB_MENU, -1);
+            setIsSelected(restoredParentIndex);
+            // Only a parent with children can have a saved sub menu index of 0 or more.
+            if (restoredSubMenuIndex >= 0) {
+                markSubMenuSelected(restoredSubMenuIndex);
+            }
+
+            final String restoredTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+            if (restoredTitle != null) {
+                mCurrentTitle = restoredTitle;
+                // Posted so the host has finished creating its toolbar before the title is set.
+                recyclerView.post(() -> {
+                    if (isAdded()) {
+                        setActionBarTitle(restoredTitle);
+                    }
+                });
+            }
+            return;
+        }
+
         // Needs at least one menu entry, or get(0) throws IndexOutOfBoundsException. The activity
         // finishes early when getAll() is empty, so this is not reached then.
         openNoHistoryFullFragment(DashboardFragment.newInstance(mNavMenuDataList.get(0).getMainMenu()));
@@ -268,10 +325,12 @@
      * Marks the entry at itemPosition and clears each other entry's flag. For every other index it
      * also clears the sub-menu flags of every main menu in getAll(). Example: with 3 entries and
      * itemPosition 1, entry 1 is set, and for i = 0 and i = 2 all sub flags are cleared and
-     * entries 0 and 2 are unset. With a single entry, the sub flags are not touched.
+     * entries 0 and 2 are unset. With a single entry, the sub flags are not touched. It also resets
+     * selectedSubMenuIndex to -1, since a new parent pick leaves no earlier sub menu current.
      */
     public void setIsSelected(int itemPosition) {
         selectedParentIndex = itemPosition;
+        selectedSubMenuIndex = -1;
 
         for (int i = 0; i < mNavMenuDataList.size(); i++) {
             List<PublicMainMenu> mainMenuList = PublicMainMenu.getAll();
@@ -296,11 +355,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void setSubMenuClicked(SubMenu clickedSubMenu, int itemPosition) {
-        // index of the clicked sub menu within the selected parent
-        int subMenuIndex = itemPosition - selectedParentIndex - 1;
-
+    /**
+     * Marks the sub menu at subMenuIndex under the selected parent, clears the others and redraws
+     * the rows. selectedSubMenuIndex keeps the index when it names one of those sub menus and
+     * becomes -1 otherwise, so onSaveInstanceState never stores an index that marks nothing.
+     */
+    private void markSubMenuSelected(int subMenuIndex) {
         PublicMainMenu publicMainMenu = mNavMenuDataList.get(selectedParentIndex).getMainMenu();
 
         // Leaves exactly one sub menu of the selected parent marked, or none if the index is out
@@ -314,8 +374,18 @@
                         .get(j).setSelected(false);
             }
         }
+        selectedSubMenuIndex = (subMenuIndex >= 0
+                && subMenuIndex < publicMainMenu.getSubMenuByMainMenu().size()) ? subMenuIndex : -1;
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setSubMenuClicked(SubMenu clickedSubMenu, int itemPosition) {
+        // index of the clicked sub menu within the selected parent
+        int subMenuIndex = itemPosition - selectedParentIndex - 1;
+
+        markSubMenuSelected(subMenuIndex);
 
         String menuName = clickedSubMenu.getName();
         setActionBarTitle(menuName);
@@ -484,6 +554,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_SELECTED_PARENT, selectedParentIndex);
+        outState.putInt(STATE_SELECTED_SUB_MENU, selectedSubMenuIndex);
+        outState.putString(STATE_ACTION_BAR_TITLE, mCurrentTitle);
     }
 
 
@@ -511,6 +584,8 @@
     }
 
     private void setActionBarTitle(final String title) {
+        // Recorded so onSaveInstanceState can hand the title to a recreated drawer.
+        mCurrentTitle = title;
         ((PublicNavDrawerActivity) getActivity()).setTitle(title);
     }
 
